A batch cursor always keeps every row its batch produces. On reset, each matched row is written to the temporary table, and advance then reads all of them back. With a callback, every row is signalled. A caller that only needs the first few rows, such as a probe for existence or a bounded read, still pays for storing or signalling the whole result. It also has no way to cap this. Callers need an optional cap on how many rows a run keeps, and a way to tell afterwards whether rows were dropped because of it. Without a cap, behaviour must stay exactly as it is.

Today a run goes like this. In reset, the iterator throws away the previous run's results and temporary table and calls super.reset(). It creates a fresh RefTable and calls runBatch, which hands the store, the mapping, the iterator itself and the state to the BatchRunner and then calls finish. Rows come back through addRow and addPair. Both are synchronized on the iterator, pass the row to the superclass buffer and call flush when bufferFull is set. Each flush either signals the callback, when start set one, or adds sink.getValue() to tempSet. After runBatch returns, reset turns tempSet into a ValueList and records its size. Advance then walks that list, loading one stored value into the sink per step.

Nothing in that path limits the count. Every flush stores or signals one value, so the temporary table grows with the full batch result. The only thing that stops a reader early is the reader no longer calling advance, and by then the work is already done.

A cap here has to work differently from a cap in advance. Capping advance would hide rows but still fill the temporary table with everything. The expensive part sits inside reset, so the cap belongs at the point where rows are kept: flush, and ideally before a row even reaches the buffer.

I add a limit field that defaults to -1, meaning no cap. I also add a kept counter for the current run and a truncated flag. A setter, setLimit, normalises any negative value to -1, so callers have a single spelling of "unlimited". A getter returns the limit, and isTruncated reports whether the last run dropped anything. I keep the constructors unchanged, because the three plan classes build this iterator through both constructor forms and must compile and behave as they do now. The option is opt-in through the setter, the same way setSink is already used after construction in EqualityPlan.

The limit check itself is a small package-private helper, limitReached. It is true only when limit is non-negative and kept has reached it. Both the input side and flush use it, so the two cannot disagree.

Counting happens in flush, because that is where one value becomes one kept row. Advance loads exactly one stored value per row, and flush adds exactly one sink.getValue() per call. If limitReached() is already true when flush runs, it sets truncated, leaves bufferFull false as before, and returns without adding to tempSet or calling the callback. Otherwise it increments kept and behaves exactly as today. Because the check sits before the callback/tempSet branch, the cap applies equally to the stored mode from reset and to the signalled mode from start. The existing comment about tempSet possibly being null under a callback stays true, and I extend it to mention the cap.

On the input side, addRow and addPair check limitReached() first thing inside their synchronized blocks. Past the limit they set truncated and return. The row then never reaches mapping.load, for the first half of a PairValue, nor the superclass buffer. This matters for pairs in particular. Loading the first value into mapping for a row that will be thrown away would be wasted work, and possibly a visible side effect on the mapping. The check must sit inside the synchronized block, because kept is only updated by flush, which these methods call while holding the lock. Reading it outside would race with batch threads.

There is a subtle case. A row can be accepted into the buffer while kept is still below the limit, and the limit can then be reached by an earlier row flushing. The flush-side guard covers that: the later flush sees the limit and drops the value, so the table never exceeds the cap. finish calls endInput and possibly flush. Because it goes through the same flush, a trailing buffered row past the cap is dropped and flagged too.

Both entry points to a run have to start from a clean count. In reset I set kept to 0 and truncated to false just before runBatch, after the new RefTable exists. In start I do the same after super.reset(). Without this, a second reset would begin with kept already at the limit and drop everything, and isTruncated would report a stale value from the previous run.

I describe the cap in the class comment, so the summary of what reset stores stays accurate. The setter's comment also says the cap is meant to be set before a run starts. Changing it mid-run would take effect at the next flush, and I would rather not promise anything about that.

Take an example with a batch that produces five matched rows, each filling the buffer once. Under the present code, flush runs five times, tempSet holds five values, size is 5, and advance returns true five times and then false. With setLimit(2), the first two flushes increment kept to 1 and then 2 and store their values. The third row's addRow sees limitReached() true, sets truncated, and returns. The fourth and fifth rows do the same. size becomes 2, advance returns true twice and then false, and isTruncated() returns true. With no limit set, or with setLimit(-7), which normalises to -1, limitReached() is always false. Every path then is the old one, plus a counter increment, and isTruncated() stays false.

The edge values need care. setLimit(0) means limitReached() is true from the start, so no row is stored or signalled and size is 0. isTruncated() is true only if the batch actually produced a row. An empty batch with limit 0 leaves truncated false, which is the honest answer. If the batch produces exactly as many rows as the limit, truncated stays false, because nothing was dropped. This is why truncated is set on a drop and not when the count reaches the limit.

Tests should cover several things. There should be an unlimited run matching today's row count. There should be a capped run whose size equals the cap and whose isTruncated is true. A run with exactly limit rows should report isTruncated false. Limit 0 should give no rows. Two consecutive resets should each yield the capped rows, which checks that the counter is reset. For pairs, a test should check that mapping receives no load for rows past the cap. For the callback mode through start, a test should check that the callback fires at most limit times.

@@ -4,6 +4,8 @@
  * A cursor whose rows a BatchRunner finds at once, in one batch request to the store: on reset
  * the batch runs and the matched rows (as the sink takes them) go to a temporary table, which
  * advance then reads back. With a callback (start), the rows are signalled as they come instead.
+ * An optional limit caps how many rows a run keeps (stores or signals); rows past it are dropped
+ * and the run is marked truncated.
  */
 public final class BatchQueryIterator extends ResultIterator implements QueryIterator {
 
@@ -17,6 +19,12 @@
     ValueList results;
     long cursor;
     long size;
+
+    // Most rows a run keeps; negative means no limit.
+    long limit = -1;
+    // Rows kept by the current run, and whether any were dropped past the limit.
+    long kept;
+    boolean truncated;
 
     public BatchQueryIterator(QueryProgram session, VAR var, boolean wrap, BatchRunner runner, ResultMapping mapping, ResultMapping sink, Object state) {
         super(session, var, wrap);
@@ -39,6 +47,30 @@
         this.sink = sink;
     }
 
+    /**
+     * Caps the rows a run keeps: after limit rows, further rows are dropped instead of stored
+     * (or signalled, with a callback). Any negative limit removes the cap. Set it before the run
+     * starts (reset or start).
+     */
+    public void setLimit(long limit) {
+        this.limit = limit < 0 ? -1 : limit;
+    }
+
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Whether the last run dropped rows because the limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    boolean limitReached() {
+        return limit >= 0 && kept >= limit;
+    }
+
     @Override
     public void reset() {
         // A run before this one leaves its rows, which go now.
@@ -53,6 +85,8 @@
         super.reset();
         this.tempSet = new RefTable(program.getTempStore(), false, "BatchQueryItr_");
         // The batch runs fully inside reset, filling tempSet through flush before results are read.
+        kept = 0;
+        truncated = false;
         runBatch();
         this.results = tempSet.toValueList();
         cursor = 0;
@@ -90,6 +124,8 @@
     public void start(ClockRef callback) {
         this.callback = callback;
         super.reset();
+        kept = 0;
+        truncated = false;
         runBatch();
     }
 
@@ -102,6 +138,11 @@
     public void addRow(int rowId, Value value, RowData fetched) {
         // Rows may arrive from batch threads, so buffering and flush are serialized on this.
         synchronized (this) {
+            if (limitReached()) {
+                // Past the limit the row is dropped before it reaches mapping or the buffer.
+                truncated = true;
+                return;
+            }
             if (value instanceof PairValue) {
                 PairValue pair = (PairValue)value;
                 Value v = pair.getFirst();
@@ -118,6 +159,10 @@
     @Override
     public void addPair(Value pairValue, Value $activeDistinct) {
         synchronized (this) {
+            if (limitReached()) {
+                truncated = true;
+                return;
+            }
             super.addPair(pairValue, $activeDistinct);
             if (bufferFull)
                 flush();
@@ -132,8 +177,13 @@
 
     public void flush() {
         // With a callback (set by start) rows are signalled instead of stored, so tempSet may be
-        // null then.
+        // null then. Past the limit the buffered row is dropped and the run marked truncated.
         bufferFull = false;
+        if (limitReached()) {
+            truncated = true;
+            return;
+        }
+        kept++;
         if (callback != null)
             callback.onEvent(null);
         else
